Computing a method's formal-to-lattice map can crash on inputs that are quite possible. If the caller's lattice list has fewer entries than the method has reference-typed formals, the lookup throws. If the entry node, or the last identity statement, has no successor, the walk throws. A null entry in the list is stored as a mapping, and the later meet step will probably fail on it.

Each of these formals should instead be treated like one we know nothing about: its locals resolve to BOTTOM. A method whose CFG ends early should give whatever map was built up to that point.

updateParamLatticeMap walks the identity statements at the top of the method's CFG. For each reference-typed formal it puts an entry from lelist into a fresh map. `this` takes lelist[0]. The other formals take lelist[paramCount], and paramCount counts up from 1 in instance methods and from 0 in static ones. Between statements the walk moves on with `cfg.getSuccessors(entry).iterator().next()`, once before the loop and once at the end of each pass.

Both steps assume things the method cannot enforce. `lelist.get(paramCount)` assumes the caller supplied an element for every reference formal. `iterator().next()` assumes every node on the walk has a successor. The entry node could have no edges at all, or the last identity statement could be the last node reachable along the first-successor chain. In either case next() throws NoSuchElementException and the whole summary computation stops. A short list likewise throws IndexOutOfBoundsException partway through building the map.

A third case fails more quietly. If lelist holds a null at the right index, newMap.put stores it. updateF and updateG then find the key with containsKey, read the null back and hand it to meetWith. That will probably throw inside the lattice code, far away from the real cause.

The file already has a meaning for "no information about this formal". Both updateF and updateG send a local to BOTTOM when one of its source refs has no key in getFormal2Lattice(). BOTTOM is also what build treats as "not resolved": it creates no effect node and lets successors attach to the current base. So the natural handling is to leave such a formal out of newMap. I considered two other options. Padding lelist would need a default LatticeElement, and TOP would be the wrong choice: it claims the most precise knowledge, not the least. Throwing a clearer exception would still abort the analysis of a method that can be summarised soundly.

In the loop body I will first work out an index: 0 for a ThisRef, otherwise paramCount, which is then incremented. Keeping the increment unconditional matters. It keeps later formals lined up with their slots even when an earlier slot is missing. I then take the element only if lelist is non-null and the index is below its size, and put it only if it is non-null. The primitive-type test stays as it is, so primitive formals still use no index.

For the walk, I will add a small private helper that returns the target of the first successor edge of a node. It returns null when the node is null or its successor set is null or empty. Both advancing steps will use it. The loop already ends when entry becomes null, so a short CFG just ends the walk. The "first successor only" policy does not change, so every method that works today visits the same nodes as before. I am not skipping call edges in this walk. Identity statements do not make calls, and changing which successor is followed is a separate question.

Example one: an instance method (Object b) called with a one-element lelist [X]. Today `this` maps to X, and then `lelist.get(1)` throws. With the change, `this` maps to X and b has no key. updateF then sends any local in b's F set to BOTTOM, and build makes no effect node for accesses through it. Example two: a static method (int a, Object b) whose node for b's identity statement has no outgoing edges. Today the map {b: lelist[0]} is built, and then next() on the empty successor set throws. With the change, the helper returns null, the loop ends, and the same map goes through the recursion logic as usual.

The recursion bookkeeping needs no change. Maps that leave out the same formals still compare equal, so the index that comes back in the recursive case is as meaningful as before. Outside recursion the method still clears listforRec, stores the map and returns 0. I will extend the method's doc comment to describe the new behaviour for missing or null entries and for early ends. I will also update the inline comment about skipping the entry node, because it now also covers the no-successor case.

Tests should cover four cases. First, an instance method with a reference parameter called with a list holding only the receiver's element: no exception, and getFormal2Lattice() should hold exactly one key. Second, a null in the parameter slot should give the same result. Third, a method whose locals come from the missing formal should end up with getFromV returning BOTTOM after updateF. Fourth, a call with a complete list should give the same map as before, so calls that are valid today keep their results.

@@ -261,14 +261,17 @@
 	 * start at 1 in instance methods or 0 in static ones. Primitive formals use no index, so for
 	 * an instance method (int a, Object b), this gets lelist[0] and b gets lelist[1]. Returns 0
 	 * outside recursion; in recursion it returns the index of an equal earlier map, or -1 after
-	 * pushing a new one.
+	 * pushing a new one. A formal whose index lies past the end of lelist, or whose entry is
+	 * null, is left out of the map, so updateF and updateG drive locals sourced from it to
+	 * BOTTOM. If the walk reaches a node without successors, it stops there and keeps the map
+	 * built so far.
 	 */
 	public int updateParamLatticeMap(List lelist, boolean isRecursion) {
 
 		AJIGCFGNode entry = cfg.getEntryNode();
-		// Skips the entry node itself, and follows only the first successor at each step.
-		entry = ((AJIGCFGEdge) cfg.getSuccessors(entry).iterator().next())
-				.getTgt();
+		// Skips the entry node itself, and follows only the first successor at each step. A node
+		// without successors ends the walk instead of failing.
+		entry = firstSuccessor(entry);
 		int paramCount;
 		if (cfg.getMethod().isStatic())
 			paramCount = 0;
@@ -286,16 +289,24 @@
 			Value rhs = ((IdentityStmt) st).getRightOp();
 
 			if (!(rhs.getType() instanceof PrimType)) {
+				// The index always advances, so later formals keep their slots even when an
+				// earlier entry is missing.
+				int index;
 				if (rhs instanceof ThisRef) {
-					newMap.put(rhs, lelist.get(0));
+					index = 0;
 				} else {
-					newMap.put(rhs, lelist.get(paramCount));
+					index = paramCount;
 					paramCount++;
 				}
-			}
-
-			entry = ((AJIGCFGEdge) cfg.getSuccessors(entry).iterator().next())
-					.getTgt();
+				// A formal with no usable lelist entry stays unmapped, which updateF and
+				// updateG already treat as BOTTOM.
+				Object le = (lelist == null || index >= lelist.size()) ? null
+						: lelist.get(index);
+				if (le != null)
+					newMap.put(rhs, le);
+			}
+
+			entry = firstSuccessor(entry);
 
 		}
 		if (!isRecursion) {
@@ -315,6 +326,19 @@
 			formal2lattice = newMap;
 			return -1;
 		}
+	}
+
+	/**
+	 * Target of the first successor edge of node, or null when node is null or has no
+	 * successors.
+	 */
+	private AJIGCFGNode firstSuccessor(AJIGCFGNode node) {
+		if (node == null)
+			return null;
+		Set succs = cfg.getSuccessors(node);
+		if (succs == null || succs.isEmpty())
+			return null;
+		return ((AJIGCFGEdge) succs.iterator().next()).getTgt();
 	}
 
 	/**
